The owner of a cuboid can only add or remove one player per /cuboid command. With more than one nick, such as /cuboid add Alex Sam, the plugin only answers "Za duzo argumentów" and changes nothing. Sharing a cuboid with a group, or clearing several members, takes one command per name.

The add and remove subcommands should accept one or more nicks. Each nick should be handled in turn, with the same duplicate and unknown-player checks as today. When several names are given, a refusal should say which name it is about. The help and usage texts should show that more than one nick is allowed.

Today the owner branch of onCommand splits on args.length. With no arguments it prints the info and management help. With one argument it prints a usage line for add or remove. With exactly two it runs add or remove on args[1]. Any longer input falls into a final else that only sends "Za duzo argument\u00f3w". The comment there says it plainly: more than two arguments change nothing. So the owner who wants to let three friends in has to run /cuboid add three times. Nothing in add or remove actually depends on there being only one name. Each step is a contains check on zab.getGracze() followed by addGracz or removeGracz with a single string.

The fix is to treat every argument after the subcommand as a nick. I replace the args.length == 2 case and the trailing "too many" case with one else branch that covers two or more arguments. Inside it, add and remove each loop i from 1 to args.length - 1 and run exactly the current per-name logic on args[i]. The loop body is the same contains/add/remove code with args[1] swapped for the loop variable. The checks and the success messages therefore behave as they do now. The "Unknown command: " + args[0] fallback stays where it is for a subcommand that is neither add nor remove.

One option is to build a separate multi-name path and keep the two-argument branch as it is. That would duplicate the add and remove logic, and the two copies could drift apart. A single loop that also handles the one-name case keeps one code path. Two-argument input gets exactly the messages it gets today: the loop runs once, with i equal to 1.

The refusal messages need a little care. "This player is already added!" and "Unknown player" name no one. That is fine when only one nick was typed, but ambiguous when five were. I keep those texts unchanged when args.length is 2. When args.length is greater than 2, the name is appended in gold: a space after the already-added message and ": " after "Unknown player". Scripts or players who only ever use one nick see no difference in wording.

Duplicates inside the same command are handled by the order of the checks. contains is evaluated afresh on each iteration. After /cuboid add Sam Sam, the first Sam is added and the second is refused with "This player is already added! Sam". That holds if addGracz updates the list that getGracze returns, which it almost certainly does, because the existing duplicate check across separate commands already relies on it. Remove behaves the same way: /cuboid remove Sam Sam removes Sam once and then reports "Unknown player: Sam". The existing comments about case-sensitive matching and exact names still apply. I reword them to say that each name is handled in turn.

Two worked examples. Suppose the list holds only Sam and the owner types /cuboid add Alex Sam. Today args.length is 3, so the owner sees only "Za duzo argument\u00f3w" and the list stays [Sam]. With the loop, the owner sees "Player added Alex" and then "This player is already added! Sam", and the list becomes Sam plus Alex. Now suppose the owner types /cuboid remove Sam with Sam listed. Both the old and new code send "Removed player Sam" and drop Sam, because args.length is 2 and the suffix is not appended.

One behaviour a caller might notice is the case of three or more arguments with an unrecognised subcommand, for example /cuboid foo a b. It used to answer "Za duzo argument\u00f3w" and now answers "Unknown command: foo". That is more accurate, and it matches what two-argument input already gets. The "Za duzo argument\u00f3w" text disappears entirely, because there is no longer an upper limit for the owner. Members and outsiders are unaffected, since their branches do not look at args at all.

The help text in the no-argument case and the two usage lines in the one-argument case still say "<nick>". I change them to "<nick> [nick...]" so the owner learns that several names are allowed. The header comment says the owner can add or remove names. I tighten it to say one or more per command. The comment about two-argument-only behaviour goes away together with the branch it described.

Bukkit splits the command line on spaces, so repeated spaces may probably yield empty strings among the arguments. The old two-argument code would have accepted an empty args[1] just the same, so I do not add special handling. Doing so would change existing behaviour beyond the task.

A test should check the following. A single nick gives exactly the old messages for add, duplicate add, remove and unknown remove. Several nicks are each added or removed, with one message per name. Refusals carry the name only when more than one nick was given. A repeated nick in one command is added once and then refused. /cuboid foo a b reports an unknown command and leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the /cuboid command for the cuboid the player stands in. Its owner sees its details and
- * can add or remove names in getGracze, a listed name sees the details only, and anyone else is
- * refused.
+ * can add or remove one or more names in getGracze per command, a listed name sees the details
+ * only, and anyone else is refused.
  */
 package pl.dortero.northpl.gabkaprotect;
 
@@ -42,37 +42,42 @@
 					// Sam.
 					p.sendMessage(ChatColor.DARK_GREEN +"Players: " + ChatColor.YELLOW + zab.getGracze().toString().replace("[", "").replace("]", ""));
 					p.sendMessage(ChatColor.DARK_GREEN +"Cuboid management: ");
-					p.sendMessage(ChatColor.DARK_GREEN +"/cuboid add <nick> " + ChatColor.YELLOW + "add player to cuboidu");
-					p.sendMessage(ChatColor.DARK_GREEN +"/cuboid remove <nick> " + ChatColor.YELLOW + "remove player from cuboid");
+					p.sendMessage(ChatColor.DARK_GREEN +"/cuboid add <nick> [nick...] " + ChatColor.YELLOW + "add player to cuboidu");
+					p.sendMessage(ChatColor.DARK_GREEN +"/cuboid remove <nick> [nick...] " + ChatColor.YELLOW + "remove player from cuboid");
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("add")) {
-						p.sendMessage(ChatColor.RED + "Usage: /cuboid add <nick>");
+						p.sendMessage(ChatColor.RED + "Usage: /cuboid add <nick> [nick...]");
 					} else if (args[0].equalsIgnoreCase("remove")) {
-						p.sendMessage(ChatColor.RED + "Usage: /cuboid remove <nick>");
+						p.sendMessage(ChatColor.RED + "Usage: /cuboid remove <nick> [nick...]");
 					} else p.sendMessage(ChatColor.RED + "Unknown command: " + args[0]);
-				} else if (args.length == 2) {
+				} else {
 					if (args[0].equalsIgnoreCase("add")) {
-						// Adding a name that is already listed is refused, so this command adds no
-						// duplicates; the test is case-sensitive.
-						if (!zab.getGracze().contains(args[1])) {
-							zab.addGracz(args[1]);
-							p.sendMessage(ChatColor.DARK_GREEN + "Player added " +ChatColor.GOLD+ args[1]);
-						} else {
-							p.sendMessage(ChatColor.RED + "This player is already added!");
+						// Every name after add is handled in turn. A name that is already listed,
+						// also by an earlier name in the same command, is refused, so this command
+						// adds no duplicates; the test is case-sensitive.
+						for (int i = 1; i < args.length; i++) {
+							String nick = args[i];
+							if (!zab.getGracze().contains(nick)) {
+								zab.addGracz(nick);
+								p.sendMessage(ChatColor.DARK_GREEN + "Player added " +ChatColor.GOLD+ nick);
+							} else {
+								// With several names the refusal names the one it is about.
+								p.sendMessage(ChatColor.RED + "This player is already added!" + (args.length > 2 ? " " + ChatColor.GOLD + nick : ""));
+							}
 						}
 					} else if (args[0].equalsIgnoreCase("remove")) {
-						// Removing needs the exact name as listed; anything else reports Unknown
-						// player.
-						if (zab.getGracze().contains(args[1])) {
-							zab.removeGracz(args[1]);
-							p.sendMessage(ChatColor.DARK_GREEN + "Removed player " + ChatColor.GOLD + args[1]);
-						} else {
-							p.sendMessage(ChatColor.RED + "Unknown player");
+						// Every name after remove is handled in turn and needs the exact name as
+						// listed; anything else reports Unknown player.
+						for (int i = 1; i < args.length; i++) {
+							String nick = args[i];
+							if (zab.getGracze().contains(nick)) {
+								zab.removeGracz(nick);
+								p.sendMessage(ChatColor.DARK_GREEN + "Removed player " + ChatColor.GOLD + nick);
+							} else {
+								p.sendMessage(ChatColor.RED + "Unknown player" + (args.length > 2 ? ": " + ChatColor.GOLD + nick : ""));
+							}
 						}
 					} else p.sendMessage(ChatColor.RED + "Unknown command: " + args[0]);
-				} else {
-					// More than two arguments change nothing.
-					p.sendMessage(ChatColor.RED + "Za duzo argument\u00f3w");
 				}
 			} else {
 				// A listed member sees the owner and the names but not the management help, and
